The private download test claims to check the downloading page while the transfer is paused after its first 1000 bytes. Nothing confirms that the pause ever happened. If the download request never reaches the held part of the response, the page checks could run against a download that has already finished, and the test would still pass. The test should fail unless a clip request is actually being held when the page is checked, and it should confirm the folder does not yet contain the whole clip at that point. A failure at that step should also not leave a server thread waiting out its timeout.

The test starts a local HttpServer whose handler for /clip.mp4 always sends the headers. For a non-HEAD request it then writes the first 1000 of the 150_000 body bytes and flushes them. If the shared `hold` flag is set at that moment, it waits on the `release` latch for up to 20 seconds and then writes the remaining 149_000 bytes. `hold` is set just before `download.performClick()`. The test then waits until the downloading fragment is added and lists a `DownloadTask` for the clip URL, checks that the fragment sits in `page_container`, and checks that the dialog is closed. Only after that does it count down `release` and wait for `downloaded(dir, body)`.

The header comment states the intent: the page should be checked "while the task is still listed", with the download paused mid-body. Nothing in the code confirms the pause. The page check only looks at `getMDatas()` and the view hierarchy, and those probably depend on the task being enqueued, not on the server being reached. Suppose the download request did not take the held path, for example because it arrived before `hold` was set or because the downloader's first request got through differently. The body would then be sent in full and the task might finish before the page is inspected. The test would pass, yet it would not cover what its comments promise. The final `await(() -> downloaded(dir, body))` would also pass, because the body did arrive.

So I want the test to prove two facts at the moment the page is checked. First, some request for the clip has entered the hold. Second, the private folder does not yet contain the complete body. Together these make the "still under way" part of the scenario something the test checks rather than assumes.

For the first fact, the handler can signal when it enters the hold, and a second `CountDownLatch` named `held`, with a count of 1, fits best. The handler already uses a latch for the release, so a matching latch for the other direction keeps the style. The handler calls `held.countDown()` inside the `if (hold.get())` branch, just before it waits on `release`. That point is reached only after the 1000 bytes are written and flushed, so a counted-down latch means the client has had its first bytes and the rest is being withheld. After the click, the test calls `held.await(20, TimeUnit.SECONDS)` inside `assertTrue` with a message. The 20 seconds matches the handler's own wait, so both directions use the same patience.

I considered an `AtomicInteger` that counts held requests and asserting an exact count. The downloader probably opens a short trial connection before the real transfer. This handler ignores any Range header, so such a trial GET would also send 1000 bytes and take the hold. The exact number of held requests is therefore a downloader detail I should not pin down. A latch with a count of 1 asks only that at least one request is held, which is the property that matters.

For the second fact, I use the `downloaded(dir, body)` helper the test already relies on for its final wait. I call it directly after the dialog check and wrap it in `assertFalse`. While any clip response is held, no file in the folder can match all 150_000 bytes, because at most the first 1000 have been sent on the held connection. If the download had slipped past the hold, this assertion would catch it even if the latch check were somehow satisfied by a different request. The call runs in a method that already `throws Exception`, so any checked exception from the helper needs no extra handling.

Here is an example. Today, if the download request arrives with `hold` still false, it receives 1000 bytes and then the remaining 149_000 at once. The page check may then see a finished task or none, and the test only stalls or passes by timing. With the new lines, that same run fails at the `held.await` step with "the download never reached the held part of the response". In the intended run, the download GET writes 1000 bytes, sees `hold` true, counts down `held` and waits. The test's `held.await` returns true, the page shows the `DownloadTask` for `base + "/clip.mp4"`, `downloaded(dir, body)` is false, and after `release.countDown()` the final wait succeeds as before.

The new failure path creates a side problem. If `held.await` or one of the page assertions fails, the test method ends without reaching `release.countDown()`. Any handler thread already holding then sits on the latch for up to 20 seconds after `tearDown` has stopped the server. That is wasted time in a failing run, and the pool thread lingers into later tests. I will make `release` a field next to `server`, assign it in the test, and count it down in `tearDown` before `server.stop(0)`. A held handler then finishes or fails at once. The field starts as null, so the guard in `tearDown` mirrors the existing `server != null` check. The lambda now reads the field through the enclosing instance instead of capturing a local, which behaves the same because the field is assigned before the server starts.

Counting down an already released latch in `tearDown` does nothing, so the success path is unaffected. The ordering inside `tearDown` matters slightly. Releasing first lets the handler write into a still-open exchange or fail cleanly, instead of waking up after the server is gone.

Some comments have to change with this. The file header says only that the server holds the download so the page "can be checked". It should also say the test waits for a request to be held and confirms the folder is incomplete. The field comment for `server` explains why it is a field. The new `release` field needs the same kind of note about `tearDown`. The handler's comment about the 20 second wait stays true.

Nothing else in the test loosens. The page, container and dialog assertions stay as they are and in the same order. The final `await(() -> downloaded(dir, body))` still checks the full body in the folder the hint names. The hint assertion is untouched. No names used outside the class change, and the test method keeps its name.

What the sharpened test now pins down is specific. A click on the dialog's download button must produce a GET for the clip that reaches the server and is paused after 1000 bytes. The task must be listed in the visible downloading page during that pause. The private folder must not contain the clip until the pause ends, and after the pause it must contain the full body.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric test of a private download. A local HttpServer serves the clip, and the
  * activity's WebView is driven by hand through page load and parse. The found clip is then added
  * from the dialog with the private toggle on. The server holds the download after its first 1000
- * bytes until release, so the downloading page can be checked while the task is still listed. Only
- * after release does the test wait for the full body in the folder that the hint names.
+ * bytes until release, so the downloading page can be checked while the task is still listed. The
+ * test waits until a request for the clip is actually held before it checks the page, and checks
+ * that the folder does not yet hold the whole body at that point. Only after release does the test
+ * wait for the full body in the folder that the hint names.
  */
 package video.downloader.dvd;
 
@@ -55,8 +57,17 @@
      */
     private HttpServer server;
 
+    /**
+     * Kept in a field so tearDown releases a held response when the test fails while the download
+     * is paused, instead of leaving the server thread waiting out its timeout.
+     */
+    private CountDownLatch release;
+
     @After
     public void tearDown() {
+        if (release != null) {
+            release.countDown();
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -65,7 +76,10 @@
     @Test
     public void privateDownloadAddedFromTheAddDialogIsShownInTheDownloadingPageAndLandsInTheFolderTheHintNames() throws Exception {
         byte[] body = body(150_000);
-        CountDownLatch release = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        // Counted down by a request for the clip once it has sent its first 1000 bytes and starts to
+        // wait on release, so the test knows the transfer really is paused.
+        CountDownLatch held = new CountDownLatch(1);
         // The page's check of the media answers at once; the download itself waits for the release.
         AtomicBoolean hold = new AtomicBoolean();
         // Port 0 lets the system choose a free port, which is read back when base is built.
@@ -85,6 +99,7 @@
                 // hold is false until just before the download click, so earlier requests for the
                 // clip get the whole body at once.
                 if (hold.get()) {
+                    held.countDown();
                     // Waits at most 20 seconds; if interrupted, it returns with the body cut
                     // short.
                     try { release.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
@@ -127,12 +142,19 @@
         // checked.
         hold.set(true);
         download.performClick();
+        // The click must reach the server and be held there; otherwise the checks below could run
+        // on a download that has already finished and prove nothing about the downloading page.
+        assertTrue("the download never reached the held part of the response",
+                held.await(20, TimeUnit.SECONDS));
         BaseDVDFragment page = NaviManager.INSTANCE.getDownloadingFragment();
         await(() -> page.isAdded() && page.getMDatas().stream().anyMatch(row -> row instanceof DownloadTask
                 && ((DownloadTask) row).getUrl().equals(base + "/clip.mp4")));
         // The downloading page must be shown inside the activity's page container.
         assertSame(activity.findViewById(R.id.page_container), page.getView().getParent());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The page was checked while the response was held after 1000 bytes, so the folder cannot
+        // hold the whole body yet.
+        assertFalse(downloaded(dir, body));
 
         // Lets the held response send its remaining bytes, then waits until the folder holds the
         // whole body.
